The subsidy screen tests can only put the server at a full hour, and once a subsidy is claimed they never open a screen again. So nothing checks countdowns that carry minutes, the first and last minutes of lunch, the wait before the sleep subsidy opens, or that a claim still holds on a newly opened screen. Please let the tests set the time of day to the minute and second, and cover those cases for both the meal and the sleep subsidy. The existing checks should all stay, and nothing outside the tests should change.

The tests here steer the server through `AppServer.clock`, and `serverTime` is the short way to do that. It takes only an hour and fixes minute and second at zero, so every case written with it lands on a full hour. The countdown texts those cases check, such as "07:00:00后领取早饭补贴" at 22 and "23:00:00后领取睡觉补贴" for the claimed sleep subsidy, therefore always end in zero minutes and zero seconds. A formatting or subtraction mistake that shows only in the minutes would pass all of them.

The limit already costs something in `aMealThatOpensWhenTheCountdownEndsIsOffered`. That test needs 04:59:58, so it builds its own `Calendar`, keeps a mutable `now`, installs its own clock and later adds 2000 milliseconds. It repeats the body of `serverTime` only because the helper cannot say 59 minutes and 58 seconds.

The smallest answer is to give `serverTime` a minute and a second that both default to zero. A call such as `serverTime(22)` still compiles and sets 22:00:00 as before, and the hand-built calendar becomes `serverTime(4, 59, 58)`. I considered a separate helper that moves the clock forward by an amount, but a time of day reads better next to the expected text: the reader can subtract it from the opening time without following a running total.

The opening test then moves on with `serverTime(5)` instead of adding two seconds. The `Calendar` keeps the current milliseconds in both forms, so today the second instant has the same fraction as the first, while in the new form the fraction may differ slightly. It makes no difference to what is tested: either way the time is at or just after 05:00:00, and never before it. The checks that the button is `GONE` beforehand and `VISIBLE` afterwards stay as they are.

With minutes available, the lunch hours are the first thing to pin down. The record row reads "午饭 11:00-14:00", so I test 11:00 and 13:59, the first and last full minutes in which lunch should be on offer. Dinner opens at 17:00, which gives "06:00:00后领取晚饭补贴" at the first and "03:01:00后领取晚饭补贴" at the second. The second is the more telling one, because a screen that drops or truncates minutes cannot produce it.

As a worked example, `serverTime(13, 59)` does not compile against the present signature, and the nearest thing the helper offers is 13:00, where the countdown should be four full hours. With the new signature the clock stands at 13:59:00, and 17:00 less 13:59 is three hours and one minute. Breakfast at 05:30 gives a second such value, "05:30:00后领取午饭补贴", counted to the lunch opening at 11:00.

After the end of lunch I want the opposite assurance. At 14:30 the countdown should read "02:30:00后领取晚饭补贴" and the button must not carry the plain "领取午饭补贴". What it offers instead is probably a make-up claim for a missed meal, but which missed meal comes first is a choice I do not want to fix by guesswork, so the check only rules out the ordinary lunch offer. I wait for the countdown first, because reading the button before the server's answer arrives would make that check pass for the wrong reason.

The second gap is what happens after a claim. The meal test ends by reading "已领取" from the lunch row, and the sleep test ends with the button unselected, both on the screen that made the claim. A screen that merely remembered its own click could satisfy that. Opening a new screen against the same server is what shows that the claim is held where it should be, and that the subsidy is not handed out twice.

For the meal I move the clock to 13:30, still inside lunch, and open the screen again. It should offer "补签领取早饭补贴", as breakfast is the meal missed that day, with "03:30:00后领取晚饭补贴" beside it. Staying inside the lunch hours matters: at 14:30 the lack of a lunch offer would say nothing about the claim. For sleep I move from 21:00 to 21:45 and expect "22:15:00后领取睡觉补贴" with the button off, which is the time left until 20:00 the next day.

The sleep subsidy also has a state that deserves its own case: the evening before it opens, with nothing claimed. At 19:30 the text should be "00:30:00后领取睡觉补贴" with the button unselected, and at 20:00 a new screen should say "领取睡觉补贴" with the button selected. The 20:00 opening comes from the existing comment about tomorrow's countdown. I take it that the unclaimed wait uses the same wording as the claimed one; that is probably so, and is the first thing to check if this case fails.

Several of these cases open a screen and wait for a particular text, so I add two small helpers, one per screen, that do this and return the activity. They live next to `text` and `dialogText`, which they resemble in purpose. I keep them separate because the two screens show their offer in different views, `tv_current_must` and `tv_countdown`, and one generic function would need the class and the id passed on every call. The existing tests keep opening their own screens, since they do not need to change for this purpose.

Reopening leaves the earlier activity alive, which should be harmless: the new cases read only from the activity the helper returns, and they open no dialogs of their own after the claim. The clock stands still between calls to `serverTime`, so the expected texts do not depend on how long the waiting takes, assuming the screens take their time from the server as the present exact comparisons suggest. The `tearDown` method already puts the system clock back, so the finer times need no extra cleaning up.

@@ -37,8 +37,9 @@
         AppServer.clock = { System.currentTimeMillis() }
     }
 
-    private fun serverTime(hour: Int) {
-        val time = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0) }.timeInMillis
+    /** Puts the server at this time of day, where its clock stands still until it is set again. */
+    private fun serverTime(hour: Int, minute: Int = 0, second: Int = 0) {
+        val time = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, second) }.timeInMillis
         AppServer.clock = { time }
     }
 
@@ -53,6 +54,20 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun dialogText(id: Int) = (latestDialogView(id) as TextView).text.toString()
+
+    /** Opens a new meal screen and waits until its button reads [offer]. */
+    private fun mealScreenOffering(offer: String): Activity {
+        val screen = Robolectric.buildActivity(LunchTimeActivity::class.java).setup().get()
+        waitFor { screen.text(R.id.tv_current_must) == offer }
+        return screen
+    }
+
+    /** Opens a new sleep screen and waits until its button reads [label]. */
+    private fun sleepScreenShowing(label: String): Activity {
+        val screen = Robolectric.buildActivity(SleepTimeActivity::class.java).setup().get()
+        waitFor { screen.text(R.id.tv_countdown) == label }
+        return screen
+    }
 
     /** Confirms the claim, sees [coins] offered, and takes the doubled cash (2 x [coins]). */
     private fun claimAndDouble(coins: Int) {
@@ -82,6 +97,11 @@
         val lunch = records.getChildAt(1)
         assertEquals("午饭 11:00-14:00", lunch.findViewById<TextView>(R.id.tv_meal).text.toString())
         assertEquals("已领取", lunch.findViewById<TextView>(R.id.tv_status).text.toString())
+
+        // a screen opened anew, still at lunch time, does not offer lunch again
+        serverTime(13, 30)
+        val reopened = mealScreenOffering("补签领取早饭补贴")
+        assertEquals("03:30:00后领取晚饭补贴", reopened.text(R.id.tv_countdown_must))
     }
 
     @Test
@@ -93,14 +113,39 @@
     }
 
     @Test
+    fun theCountdownToTheNextMealCountsMinutes() {
+        serverTime(5, 30)
+        val screen = mealScreenOffering("领取早饭补贴")
+        assertEquals("05:30:00后领取午饭补贴", screen.text(R.id.tv_countdown_must))
+    }
+
+    @Test
+    fun lunchIsOfferedFromItsFirstMinuteToItsLast() {
+        serverTime(11)
+        val first = mealScreenOffering("领取午饭补贴")
+        assertEquals("06:00:00后领取晚饭补贴", first.text(R.id.tv_countdown_must))
+
+        serverTime(13, 59)
+        val last = mealScreenOffering("领取午饭补贴")
+        assertEquals("03:01:00后领取晚饭补贴", last.text(R.id.tv_countdown_must))
+    }
+
+    @Test
+    fun lunchIsNotOfferedAsTheCurrentMealAfterItsEnd() {
+        serverTime(14, 30)
+        val screen = Robolectric.buildActivity(LunchTimeActivity::class.java).setup().get()
+        waitFor { screen.text(R.id.tv_countdown_must) == "02:30:00后领取晚饭补贴" }
+        assertFalse(screen.text(R.id.tv_current_must) == "领取午饭补贴")
+    }
+
+    @Test
     fun aMealThatOpensWhenTheCountdownEndsIsOffered() {
-        var now = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 4); set(Calendar.MINUTE, 59); set(Calendar.SECOND, 58) }.timeInMillis
-        AppServer.clock = { now }
+        serverTime(4, 59, 58)
         val screen = Robolectric.buildActivity(LunchTimeActivity::class.java).setup().get()
         waitFor { screen.text(R.id.tv_countdown_must).endsWith("后领取早饭补贴") }
         val claim = screen.findViewById<View>(R.id.ll_current_must)
         assertEquals(View.GONE, claim.visibility) // no meal to claim before 05:00
-        now += 2000
+        serverTime(5)
         waitFor { screen.text(R.id.tv_current_must) == "领取早饭补贴" }
         assertEquals(View.VISIBLE, claim.visibility)
     }
@@ -118,5 +163,21 @@
         // claimed: the button is off and the countdown runs to tomorrow's 20:00
         waitFor { screen.text(R.id.tv_countdown) == "23:00:00后领取睡觉补贴" }
         assertFalse(button.isSelected)
+
+        // a screen opened anew, later the same evening, does not offer it again
+        serverTime(21, 45)
+        val reopened = sleepScreenShowing("22:15:00后领取睡觉补贴")
+        assertFalse(reopened.findViewById<View>(R.id.btn_receive).isSelected)
+    }
+
+    @Test
+    fun theSleepSubsidyIsOffUntilItOpensInTheEvening() {
+        serverTime(19, 30)
+        val early = sleepScreenShowing("00:30:00后领取睡觉补贴")
+        assertFalse(early.findViewById<View>(R.id.btn_receive).isSelected)
+
+        serverTime(20)
+        val open = sleepScreenShowing("领取睡觉补贴")
+        assertTrue(open.findViewById<View>(R.id.btn_receive).isSelected)
     }
 }
